The saved pictures grid reads the whole DCIM subfolder, checks every file's timestamp and sorts the result on the main thread, each time the view is created and each time the tab activity calls perform(). A folder with many saved images makes tab switches and first display stall. The scan should run in the background, with the grid updating once it finishes. A slow scan must never overwrite the result of a newer one, or touch views that are gone. perform() will then return before the grid is refreshed. Deleting from the long-press menu must still remove the image that was pressed.

Today loadImages does everything in one go on whatever thread calls it, which is the main thread both from onCreateView and from perform(). It clears imageUris, calls listFiles on the folder, asks each matching file for lastModified (twice per file, through containsKey and then get or put), groups the Uris in a LinkedHashMap, sorts the keys newest first, flattens the groups and then swaps views and builds a new UriImageAdapter. Every part of that except the last step is file system work. None of it needs the UI thread, and it grows with the number of saved pictures.

My plan is to split the method along that line. loadImages keeps its name, because onCreateView and perform() call it, but it only starts the work. A static scanFolder(File) holds the listing, grouping and sorting unchanged and returns the sorted list. A new showImages(int, ArrayList<Uri>) does what the tail of loadImages did: replace imageUris, toggle emptyLayout and imageList, and attach a new adapter with the click listener. The ordering rule stays exactly as it is. With files stamped 300, 100 and 300, the result is both 300 files in listing order and then the 100 file, before and after the change.

To run the scan I want a single-thread ExecutorService from java.util.concurrent. The results come back through a Handler on the main Looper. A single thread means two quick perform() calls never scan at the same time. The Handler keeps every read and write of imageUris, imageAdapter and the views on the main thread, so the list needs no locking. Another option is getActivity().runOnUiThread, but getActivity() can return null by the time a scan ends, and a Handler built on Looper.getMainLooper() does not depend on the fragment being attached. Starting a fresh Thread per scan would also work. It would lose the ordering, though, and let two scans of the same folder overlap.

The string resource that names the folder must still be read in loadImages, on the main thread, before the work is handed off. getResources() needs an attached fragment, and the background thread should not touch fragment state at all. That is why scanFolder is static and takes the finished File.

Even with one thread, a result can be stale by the time it is applied. perform() may be called again while a scan is queued, and the view may be destroyed before a scan ends. A scanGeneration counter handles both. loadImages raises it and captures the new value, and onDestroyView raises it too. showImages applies a result only if its captured value still equals the counter, and only if isAdded() holds and imageList is set. The counter is touched only on the main thread, so a plain int is enough. onDestroy calls shutdownNow on the executor, which interrupts a scan still running. loadImages returns early once the executor is shut down, so a late perform() cannot cause a RejectedExecutionException.

The old code cleared imageUris at the very start. That clear emptied the list the current adapter was drawing, without telling the adapter. On the main thread the swap followed right away, so it did no harm. With a scan that takes time, the clear would leave the RecyclerView showing rows its data no longer holds. So I stop clearing early. The old grid stays as it is until showImages replaces the list in one step, and the old adapter keeps its old list. If a scan finds nothing, imageUris becomes the new empty list and the grid is hidden. The old adapter, still holding the previous entries, is no longer visible.

Asynchrony brings one real hazard for the dialogs. showOptionsDialog and showDeleteConfirm both work with a position and read imageUris.get(position) when the user finally taps. Under the present lines the list can only change through perform() while a dialog is open. Once scans finish at any moment, that becomes much more likely. Take an example. The list is a, b, c, and the user long-presses position 2, which is c. Meanwhile a scan finishes that has picked up a new file n, so the list is now n, a, b, c. Confirming delete would then remove b. To prevent this, showOptionsDialog reads the Uri once when it opens. The view option opens ShareActivity on that Uri's path, and delete passes the Uri itself to showDeleteConfirm, whose parameter changes from int to Uri. Both methods are private, so no caller outside this class is affected.

In the confirmation handler the file is built from that Uri, and the three-step deletion is otherwise unchanged. After a successful delete, the list entry is found again with indexOf(uri). Uri.fromFile gives Uris that compare equal for the same path, even when a rescan has made new objects. If the index is 0 or more, the entry is removed and the adapter is notified. If it is -1, the list no longer has the image, so there is nothing to remove, and the empty-state check that follows still shows the right views. In the example, c is at index 3 of the new list, so c is the file removed and the grid drops the right row. One result does change. Before, a position past the end of a shrunken list threw inside the try and showed "Image not found!!!". Now that case cannot arise from the lookup. A file that stays in place still reaches that message through the existing "Not deleted" IOException.

Tapping a cell in onItemClick still uses the position directly. That is sound, because the adapter that reports the position was built on the same list object that imageUris points to, and showImages replaces both together.

The comments need fixing along the way. The field comments on imageAdapter and imageUris talk about loadImages building the list. The note in onCreateView says loadImages switches view visibility. perform()'s comment promises that the grid matches the disk when the call returns. All four become false, so I reword them. The new behaviour is that perform() returns at once and the grid catches up later. Any caller that calls perform() and then reads the grid straight away will see the previous state until the main looper runs the posted result.

The new fields are final scanExecutor and mainHandler, plus scanGeneration. The imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The lifecycle overrides onDestroyView and onDestroy exist on android.app.Fragment, and both call super. The fragment can be recreated from the back stack after onDestroyView and before onDestroy. The executor lives until onDestroy, so the next onCreateView can still start a scan with a new generation.

For tests, scanFolder can be checked on its own with a temporary folder. Files stamped 300, 100 and 300 should give the two 300 files first in listing order, then the 100 file. A .txt file and a file ending "Jpg" should be left out, since the case-sensitive endsWith checks are unchanged. A missing folder should give an empty list. At the fragment level, a test should start two scans and let the looper run. Only the second result should be applied, and a result that arrives after onDestroyView should leave the views alone. A delete test should rescan with an extra newer file while the menu is open and then check that the pressed file is the one deleted. Tests that look up the fragment by its "pictures" tag still get the same fragment. Any assertion on the grid there probably has to idle the main looper first.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -42,18 +44,36 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SavedPicturesFragment extends Fragment implements TabFragment {
     /**
-     * Replaced by a new adapter on each loadImages call that finds images; the delete handler
+     * Replaced by a new adapter on each finished scan that finds images; the delete handler
      * notifies it after removing an entry.
      */
     private UriImageAdapter imageAdapter;
     /**
-     * Positions from the adapter callbacks and the dialogs index into this list, so its order must
-     * stay the one loadImages built until the next scan.
+     * Positions from the adapter callbacks index into this list, so its order must stay the one
+     * the last finished scan built. It is read and replaced on the main thread only. The dialogs
+     * keep the Uri they were opened for instead of a position.
      */
     private List<Uri> imageUris = new ArrayList<>();
+    /**
+     * Runs the folder scans one after another away from the main thread, so a large folder does
+     * not hold up drawing or touch handling. Shut down in onDestroy.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries finished scans back to the main thread, where the views and imageUris are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every scan start and when the view is destroyed; a scan result is applied only
+     * while it still matches, so an older scan never overwrites a newer one. Touched on the main
+     * thread only.
+     */
+    private int scanGeneration = 0;
     /**
      * Created only when "isAdsDisabled" is false; otherwise it stays null, and showInterstitialAd
      * checks the same flag before touching it.
@@ -107,24 +127,50 @@
         } else {
             this.emptyText.setText(getResources().getString(R.string.no_savePicture) + " , " + getResources().getString(R.string.create_new) + " + " + getResources().getString(R.string.blow_button));
         }
-        // The view fields assigned above must exist before this call, because loadImages switches
-        // their visibility.
+        // The view fields assigned above must exist before this call, because the scan result
+        // switches their visibility. The grid is filled once the background scan finishes.
         loadImages();
         return rootView;
     }
 
     /**
-     * Rescans the folder and rebuilds the grid from scratch. Files with equal last-modified times
-     * stay together in listing order, and the groups run from newest to oldest; for example, files
-     * stamped 300, 100 and 300 give both 300 files first, then the 100 one.
+     * Starts a rescan of the folder on the scan thread and returns at once; the grid is rebuilt
+     * from scratch when the scan finishes. A scan started later supersedes one still running, and
+     * the current grid stays as it is until a result arrives.
      */
     private void loadImages() {
-        this.imageUris.clear();
+        // After onDestroy no further scans are started.
+        if (this.scanExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++this.scanGeneration;
+        File dcimFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // The folder name comes from a string resource and is joined to the DCIM path. It is
+        // resolved here, on the main thread, while the fragment is attached.
+        final File folder = new File(dcimFolder + "/" + getResources().getString(R.string.storage_footer_name));
+        this.scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Uri> sortedUris = scanFolder(folder);
+                SavedPicturesFragment.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SavedPicturesFragment.this.showImages(generation, sortedUris);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lists the image files in the folder, newest first. Runs on the scan thread and touches no
+     * fragment state. Files with equal last-modified times stay together in listing order, and the
+     * groups run from newest to oldest; for example, files stamped 300, 100 and 300 give both 300
+     * files first, then the 100 one.
+     */
+    private static ArrayList<Uri> scanFolder(File folder) {
         ArrayList<Uri> sortedUris = new ArrayList<>();
         LinkedHashMap<Long, ArrayList<Uri>> urisByTime = new LinkedHashMap<>();
-        File dcimFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // The folder name comes from a string resource and is joined to the DCIM path.
-        File folder = new File(dcimFolder + "/" + getResources().getString(R.string.storage_footer_name));
         File[] files = folder.listFiles();
         // A missing or unlistable folder leaves the list empty and shows the empty-state view.
         if (files != null) {
@@ -153,8 +199,20 @@
                 }
             }
         }
-        // A fresh list replaces the old one, so the adapter built below gets exactly the entries
-        // from this scan.
+        return sortedUris;
+    }
+
+    /**
+     * Applies a finished scan on the main thread and rebuilds the grid from its result.
+     */
+    private void showImages(int generation, ArrayList<Uri> sortedUris) {
+        // A result from a superseded scan, or one that arrives after the view was destroyed or
+        // the fragment detached, is dropped.
+        if (generation != this.scanGeneration || !isAdded() || this.imageList == null) {
+            return;
+        }
+        // A fresh list replaces the old one in one step, so the adapter built below gets exactly
+        // the entries from this scan and the old adapter keeps its own list until then.
         this.imageUris = sortedUris;
         // With no images the empty-state layout is shown and the grid is hidden, and no new
         // adapter is attached.
@@ -207,7 +265,7 @@
         }
     }
 
-    private void showDeleteConfirm(final int position) {
+    private void showDeleteConfirm(final Uri uri) {
         // Cancelable, so pressing back closes the dialog without deleting anything.
         final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
         dialog.setContentView(R.layout.delete_dialog);
@@ -216,7 +274,8 @@
             @Override
             public void onClick(View view) {
                 try {
-                    Uri uri = SavedPicturesFragment.this.imageUris.get(position);
+                    // The Uri was taken when the menu opened, so a scan that rebuilds the list in
+                    // the meantime does not redirect the deletion to another image.
                     // Three-step deletion: plain, canonical path, then the private file by name
                     // when the file lives in the app's private folder.
                     File file = new File(uri.getPath());
@@ -244,10 +303,15 @@
                     // removed.
                     SavedPicturesFragment.this.getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                     Toast.makeText(SavedPicturesFragment.this.getActivity(), "Deleted", Toast.LENGTH_SHORT).show();
-                    // The entry is removed only after the file is gone. Later entries shift down
-                    // one position, and notifyDataSetChanged redraws the grid.
-                    SavedPicturesFragment.this.imageUris.remove(position);
-                    SavedPicturesFragment.this.imageAdapter.notifyDataSetChanged();
+                    // The entry is removed only after the file is gone. It is looked up by its Uri
+                    // because a scan may have rebuilt the list since the menu opened; a list that
+                    // no longer holds it has nothing to remove. Later entries shift down one
+                    // position, and notifyDataSetChanged redraws the grid.
+                    int index = SavedPicturesFragment.this.imageUris.indexOf(uri);
+                    if (index >= 0) {
+                        SavedPicturesFragment.this.imageUris.remove(index);
+                        SavedPicturesFragment.this.imageAdapter.notifyDataSetChanged();
+                    }
                     if (SavedPicturesFragment.this.imageUris.size() == 0) {
                         SavedPicturesFragment.this.emptyLayout.setVisibility(View.VISIBLE);
                         SavedPicturesFragment.this.imageList.setVisibility(View.GONE);
@@ -273,18 +337,37 @@
     }
 
     /**
-     * Runs the folder scan again, so the grid matches what is on disk at that moment.
+     * Starts the folder scan again and returns at once; the grid catches up with what is on disk
+     * when the scan finishes.
      */
     @Override
     public void perform() {
         loadImages();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Scans still running belong to the views that are going away, so their results are
+        // dropped.
+        this.scanGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Interrupts a scan still in progress; loadImages starts no new one after this.
+        this.scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Long-press menu built on the shared dialog layout, with its open entry relabelled as view.
-     * It is not cancelable, so it closes only through one of its three entries.
+     * It is not cancelable, so it closes only through one of its three entries. It keeps the Uri
+     * of the pressed image, so its entries act on that image even if a scan rebuilds the list
+     * while the menu is open.
      */
     private void showOptionsDialog(final int position) {
+        final Uri uri = this.imageUris.get(position);
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -295,7 +378,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(SavedPicturesFragment.this.getActivity(), ShareActivity.class);
-                intent.putExtra("path", SavedPicturesFragment.this.imageUris.get(position).getPath());
+                intent.putExtra("path", uri.getPath());
                 intent.putExtra("WhichActivity", "gallery");
                 SavedPicturesFragment.this.startActivity(intent);
                 SavedPicturesFragment.this.showInterstitialAd();
@@ -305,8 +388,8 @@
         dialog.findViewById(R.id.text_delete_template).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes this menu and passes the same position on to the confirmation dialog.
-                SavedPicturesFragment.this.showDeleteConfirm(position);
+                // Closes this menu and passes the same image on to the confirmation dialog.
+                SavedPicturesFragment.this.showDeleteConfirm(uri);
                 dialog.dismiss();
             }
         });
